The import tests spell out every expected table row by hand, as long chains like `routeId + ",12.5," + t(...) + ";" + routeId + ...`. Separators are easy to drop or double, and the expectations hard to read against the queried columns. The same is true of the import plumbing: each test repeats UTF-8 encoding and `hint3View.getText().toString()`, and the KMZ archive is built inline with a fully qualified stream class. I want expected rows written as plain column values, formatted exactly as the query flattening does, and the repeated plumbing gathered in one place. Every existing check must stay as strict as it is now.

The tests compare whole tables as strings. `rows` runs a query and flattens every row into text, joining columns with "," and ending each row with ";". Each expected value is then built by hand to match. For the three track points in the GPX test that gives a twelve-fragment concatenation. Every fragment has to carry its own leading comma or trailing semicolon, and `routeId` and the `t(...)` calls sit between them. A missing ";" here still compiles and fails with a diff that is hard to read, because the two strings differ only in punctuation somewhere in the middle.

The root cause is that the row format is written down twice. `rows` holds it in code, and every assertion holds it again in literal punctuation. If the expected side is built by the same joining logic as the actual side, that duplication goes away. The assertions then only list column values in query order, which is what a reader wants to check them against.

So I want a small `row(Object... columns)` helper that joins its arguments with "," and appends ";". To make sure it cannot drift from `rows`, I will have `rows` use it too. For each cursor row it collects the column strings into an array and appends `row` of that array. The cast to `Object[]` matters there. Without it, a `String[]` passed to an `Object...` parameter would still spread correctly, but the explicit cast avoids the varargs warning and makes the intent clear. The format comment that sits in `rows` today moves onto `row`, where the format now lives. `rows` keeps a short note that no rows give "".

I need to check that the helper formats values exactly as the hand-written strings do today. `StringBuilder.append(Object)` uses `String.valueOf`. A `long` from `t(...)` therefore prints the same digits that string concatenation prints. The ints 12001, 20000, 600000, 2, 100, 250, 14, 15 and -999 print as their plain decimal forms. The double 12.5 prints as "12.5". A null column in `rows` comes back from `getString` as null. Today `append(null)` on a String gives "null", and through `row` it goes through `append(Object)`, which also gives "null". So the actual side is unchanged for every row.

An example. The waypoint without name or description is expected today as the literal ";," glued between two time fragments, with the leading ";" belonging to the previous row. With the helper it becomes `row("", t("2022-05-01T08:30:00Z"))`, which yields "," plus the millis plus ";". Concatenated after `row("Camp(Lake)", t("2022-05-01T08:00:00Z"))`, the full string is identical to the present one. The route row `row("Trip", "Spring", 12001, t(start), t(end), 20000)` gives "Trip,Spring,12001,<start>,<end>,20000;", again character for character the present expectation.

The KML expectations get the same treatment. "Climb,600000,12001;Hills,2,12001;" becomes `row("Climb", 600000, 12001) + row("Hills", 2, 12001)`. The altitude check becomes five `row(ids[i], alt)` calls. Two of those rows belong to `ids[0]` with 100 and 250, and three belong to `ids[1]` with -999. Now the count and the order of the points can be read off directly, instead of counted through semicolons.

I considered a different shape, where the expected table is a two-dimensional array and an assertion helper compares it with the query. That would change the failure output from a string diff to something custom, and it would wrap `assertEquals` in a layer the other checks do not use. Plain string building keeps the assertions as they are and only changes how the expected argument is written, which is the smaller step.

The second duplication is in how the imports start. Three of the four imports go through `importFile(write(name, text.getBytes(StandardCharsets.UTF_8)))`. A helper `importText(name, text)` does exactly that chain and returns the activity. The KMZ case still calls `importFile(write(...))` directly because its content is already bytes. I keep `write` and `importFile` as they are, since `importText` is only a thin composition of them.

The hint check repeats `activity.hint3View.getText().toString()` in all four places where the hint is read. A `hint(activity)` helper returns that text. The equality checks on the hint and the `contains("Unable to parse time: yesterday")` check keep their exact comparison, so nothing about them is loosened. The mail button visibility check and the empty `tImportedLocation` check in the bad-time test stay as they are.

The KMZ archive is currently built inline in the middle of the KML test, with `java.io.ByteArrayOutputStream` written out in full. I move that into `kmz(String kml, String... images)`. It writes "doc.kml" first with the KML as UTF-8, then one entry per image path holding the same three bytes {1, 2, 3}, and returns the archive bytes. For the call `kmz(KML, "images/a.jpg")` this gives the same two entries, in the same order and with the same contents, as the inline code. The later checks therefore still see one image named a.jpg under the external "images" folder, and the hint still carries 1 as its image count. The helper needs `ByteArrayOutputStream`, so I add a regular import for it instead of the fully qualified name. The comment explaining what a KMZ is moves to the helper. A short version stays at the call site, because the later assertion about the image count depends on it.

Edge cases for `row`. With no arguments it returns ";", but nothing calls it that way. `rows` only calls it for cursors with at least one column, and an empty result still yields "", because the loop body never runs. `row` must not add a leading comma for the first column, which the `i == 0 ? "" : ","` choice keeps exactly as `rows` does today.

Nothing outside this test class depends on these helpers, and all of them stay private and static. The test method names, the `KML` constant and the `@Before` method `emptyTables` keep their names and behaviour. `emptyTables` is still called between the KML and KMZ halves so that both imports start from empty tables.

What the tests pin down does not change. That is the marker descriptions and times, route names, descriptions, types, start and end times and durations, per-point route ids, altitudes and times, the hint texts with their counts, the failure message and mail button, and the extracted image file. The same strings are compared. Only the way the expected strings are assembled differs, so a failure now shows values a reader can map back to columns without counting separators.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,11 @@
             out.write(content);
         }
         return file;
+    }
+
+    /** Writes the text as UTF-8 under the given name and imports it. */
+    private static ImportActivity importText(String name, String text) throws Exception {
+        return importFile(write(name, text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Picks the file on the import screen and waits for its task. */
@@ -85,17 +91,46 @@
     private static String rows(String sql) {
         StringBuilder sb = new StringBuilder();
         try (Cursor c = RouteDatabase.db.rawQuery(sql, null)) {
+            // Each row is formatted by row, so an empty result is "".
             while (c.moveToNext()) {
-                // Columns are joined by "," and each row ends with ";", so an empty result is "".
-                for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : ",").append(c.getString(i));
-                sb.append(";");
+                String[] columns = new String[c.getColumnCount()];
+                for (int i = 0; i < columns.length; i++) columns[i] = c.getString(i);
+                sb.append(row((Object[]) columns));
             }
         }
         return sb.toString();
+    }
+
+    /** One row as rows formats it: columns are joined by "," and the row ends with ";". */
+    private static String row(Object... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) sb.append(i == 0 ? "" : ",").append(columns[i]);
+        return sb.append(";").toString();
     }
 
     private static long t(String time) {
         return XmlUtils.parseTime(time);
+    }
+
+    private static String hint(ImportActivity activity) {
+        return activity.hint3View.getText().toString();
+    }
+
+    /**
+     * A KMZ is a zip holding the KML document as doc.kml, followed here by one three-byte entry
+     * per image path.
+     */
+    private static byte[] kmz(String kml, String... images) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+            for (String image : images) {
+                zip.putNextEntry(new ZipEntry(image));
+                zip.write(new byte[]{1, 2, 3});
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -106,68 +141,61 @@
                 + "<trk><trkseg><trkpt lat=\"30.0\" lon=\"120.0\"><ele>12.5</ele><time>2022-05-01T09:00:00Z</time></trkpt>"
                 + "<trkpt lat=\"30.001\" lon=\"120.0\"><ele>14</ele><time>2022-05-01T09:00:10Z</time></trkpt>"
                 + "<trkpt lat=\"30.002\" lon=\"120.0\"><ele>15</ele><time>2022-05-01T09:00:20Z</time></trkpt></trkseg></trk></gpx>";
-        ImportActivity activity = importFile(write("trip.gpx", gpx.getBytes(StandardCharsets.UTF_8)));
+        ImportActivity activity = importText("trip.gpx", gpx);
 
         // A waypoint's name and description become "Camp(Lake)". 16:00+08:00 is 08:00Z, so Camp
         // sorts before the 08:30Z waypoint, whose description is empty because it has neither name
         // nor desc.
-        assertEquals("Camp(Lake)," + t("2022-05-01T08:00:00Z") + ";," + t("2022-05-01T08:30:00Z") + ";",
+        assertEquals(row("Camp(Lake)", t("2022-05-01T08:00:00Z")) + row("", t("2022-05-01T08:30:00Z")),
                 rows("select marker_desc, make_time from tMarker order by make_time"));
         // the unnamed track takes the metadata's name and description
         String routeId = rows("select _id from tRoute").replace(";", "");
         // 20000 ms is the 20 seconds from the first to the last track point, and 12001 is the
         // route type stored for these imports.
-        assertEquals("Trip,Spring,12001," + t("2022-05-01T09:00:00Z") + "," + t("2022-05-01T09:00:20Z") + ",20000;",
+        assertEquals(row("Trip", "Spring", 12001, t("2022-05-01T09:00:00Z"), t("2022-05-01T09:00:20Z"), 20000),
                 rows("select routeName, routeDesc, routeType, startTime, endTime, duration from tRoute"));
         // Each track point keeps its elevation and time and belongs to the single imported route.
-        assertEquals(routeId + ",12.5," + t("2022-05-01T09:00:00Z") + ";" + routeId + ",14," + t("2022-05-01T09:00:10Z") + ";"
-                        + routeId + ",15," + t("2022-05-01T09:00:20Z") + ";",
+        assertEquals(row(routeId, 12.5, t("2022-05-01T09:00:00Z")) + row(routeId, 14, t("2022-05-01T09:00:10Z"))
+                        + row(routeId, 15, t("2022-05-01T09:00:20Z")),
                 rows("select rid, alt, location_time from tImportedLocation order by location_time"));
         // The hint shows the route name and its 3 points.
-        assertEquals(activity.getString(R.string.hint_gpx_import, "Trip", 3), activity.hint3View.getText().toString());
+        assertEquals(activity.getString(R.string.hint_gpx_import, "Trip", 3), hint(activity));
     }
 
     @Test
     public void gpxWithABadTimeFailsAndOffersTheMail() throws Exception {
         // A time that cannot be parsed fails the whole import.
         String gpx = "<gpx><trk><trkseg><trkpt lat=\"30.0\" lon=\"120.0\"><time>yesterday</time></trkpt></trkseg></trk></gpx>";
-        ImportActivity activity = importFile(write("bad.gpx", gpx.getBytes(StandardCharsets.UTF_8)));
+        ImportActivity activity = importText("bad.gpx", gpx);
         // The error text names the bad value and makes the mail button visible, and no point is
         // saved.
-        assertTrue(activity.hint3View.getText().toString().contains("Unable to parse time: yesterday"));
+        assertTrue(hint(activity).contains("Unable to parse time: yesterday"));
         assertEquals(View.VISIBLE, activity.sendMailButton.getVisibility());
         assertEquals("", rows("select _id from tImportedLocation"));
     }
 
     @Test
     public void kmlAndKmzImportMarkersRoutesAndPhotos() throws Exception {
-        ImportActivity activity = importFile(write("hills.kml", KML.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Hut," + t("2022-05-01T08:00:00Z") + ";", rows("select marker_desc, make_time from tMarker"));
+        ImportActivity activity = importText("hills.kml", KML);
+        assertEquals(row("Hut", t("2022-05-01T08:00:00Z")), rows("select marker_desc, make_time from tMarker"));
         // Climb's 600000 ms is the 10 minutes between its two times. The unnamed LineString takes
         // the document's name, Hills. Rows are ordered by id, in file order.
-        assertEquals("Climb,600000,12001;Hills,2,12001;",
+        assertEquals(row("Climb", 600000, 12001) + row("Hills", 2, 12001),
                 rows("select routeName, duration, routeType from tRoute order by _id"));
         String[] ids = rows("select _id from tRoute order by _id").split(";");
         // The track points keep altitudes 100 and 250, while the LineString's three points, which
         // have no altitude, are stored as -999.
-        assertEquals(ids[0] + ",100;" + ids[0] + ",250;" + ids[1] + ",-999;" + ids[1] + ",-999;" + ids[1] + ",-999;",
+        assertEquals(row(ids[0], 100) + row(ids[0], 250) + row(ids[1], -999) + row(ids[1], -999) + row(ids[1], -999),
                 rows("select rid, alt from tImportedLocation order by _id"));
         // The hint reports the document name and a count of 6.
-        assertEquals(activity.getString(R.string.hint_gpx_import, "Hills", 6), activity.hint3View.getText().toString());
+        assertEquals(activity.getString(R.string.hint_gpx_import, "Hills", 6), hint(activity));
 
         // Empties the tables so the KMZ import starts from the same state.
         emptyTables();
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // A KMZ is a zip holding the KML document plus an image entry.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("images/a.jpg"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        activity = importFile(write("hills.kmz", bytes.toByteArray()));
+        // The archive holds the same KML document plus one image entry.
+        activity = importFile(write("hills.kmz", kmz(KML, "images/a.jpg")));
         // The extra argument 1 is the one image taken from the archive.
-        assertEquals(activity.getString(R.string.hint_kmz_import, "Hills", 6, 1), activity.hint3View.getText().toString());
+        assertEquals(activity.getString(R.string.hint_kmz_import, "Hills", 6, 1), hint(activity));
         // The image is written under the app's external "images" folder with the entry's file
         // name.
         assertTrue(new File(activity.getExternalFilesDir("images"), "a.jpg").isFile());
